In single-threaded mode, `submitAndWait` with a timeout can run well past the requested wait. Each poll is handed the full timeout again rather than the time left. It can also return false for a message whose answer arrived during the last poll. Callers should get a bounded wait and a true result whenever the reply actually came in.

In the non-multithreaded branch of `submitAndWait`, the message is exported and the loop then polls with `handler.importNow(millis)`. Each pass checks `ex` and then compares the clock against `start + millis`, breaking out once the deadline has passed. Two things go wrong there. First, every call to `importNow` gets the original `millis` rather than what is left of it, so a late poll can block for nearly the whole timeout again. Second, the deadline check runs after the import but before anyone looks at `Event.m_bSignalled`. If the reply is consumed during that final import, the loop breaks and the method falls through to `return false`, reporting a timeout for a message that completed.

An example with millis = 1000: an unrelated message wakes the first `importNow(1000)` at about 600 ms, and the second call is again `importNow(1000)`, so the wait can stretch toward 1600 ms. With a running `remaining` value, the second poll gets about 400 ms. In another case, the reply lands in an import that returns at 1050 ms. Today that returns false. With the change, the signalled flag is checked once more at the deadline, and the method returns true.

I keep the existing structure and only track `remaining`. It starts at `millis`, so the first poll and the infinite case (-1) pass exactly what they do now. After each import, when a timeout is set, I recompute `start + millis - now`. When it is no longer positive, I return `Event.m_bSignalled` directly instead of breaking. An error delivered in that last import is still thrown first, because the `ex` check comes before the time check. Since the loop can now only leave through a return or a throw, the trailing `return false` becomes unreachable and has to go. The multithreaded branch already delegates to `waitForMsg` and is left alone.

One edge is `millis` = 0. The first poll still receives 0, as before. Afterwards, `remaining <= 0` ends the wait at once, instead of spinning on `importNow(0)` until the clock ticks. A test should drive a fake link whose `importNow` sets the event after the deadline has passed, and expect true. It should also record the argument of each `importNow` call and check that the arguments shrink.

@@ -100,6 +100,7 @@
 	{
 		long start = 0;
 		long now;
+		long remaining = millis;
 		if( millis != -1 )
 		{
 			start = new Date().getTime();
@@ -118,7 +119,7 @@
 				if(Event.m_bSignalled == true) {
 					return true;
 				}
-				handler.importNow(millis);
+				handler.importNow(remaining);
 				if( null != ex )
 				{
 					 throw ex;
@@ -126,12 +127,15 @@
 				if( millis != -1 )
 				{
 					now = new Date().getTime();
-					if( now > start + millis )
-					{ break; }
+					remaining = start + millis - now;
+					if( remaining <= 0 )
+					{
+						// The answer may have arrived during the final import
+						return Event.m_bSignalled;
+					}
 				}
 			} while( true );
 		}
-		return false;
 	}
 	
 	public boolean waitForMsg() throws Exception
